The stores screen tests cover each flow only once, in its happy direction. Nothing checks that emptying the province search brings every province back and hides the back button again. Nothing checks what a search matching no store shows. Nothing checks that a second pick on the map reorders the list again and keeps a single marker. Nothing checks that the nearest list loads again after the screen is recreated. Regressions in these paths would pass unnoticed. The opening steps for the province page and the map are also copied between tests. Cover these cases and keep the shared steps in one place.

Today the province test starts the activity, switches the pager to page 1, idles the main looper, finds the `ProvinceStoresFragment` and waits until both "Alborz" and "Tehran" are listed, all inline. The map test opens the map by tapping `titleText`. It checks that `frameSecond` is visible, digs the `GoogleMap` out of `activity.mapFragment`'s child fragment manager and waits for markers, also inline. Any new case built on either screen would copy those eight or so lines. A copy that forgot the idle or the wait would then fail for reasons unrelated to what it tests. So before adding cases I want the opening steps as two helpers. `startOnProvinces` returns the fragment once both provinces are listed. `openMap` taps the title, asserts `frameSecond` is visible and returns the map once it carries markers.

Keeping the visibility assertion inside `openMap` matters. The existing map test checks `frameSecond` after the tap, and moving the steps into a helper must not drop that check. Every test that opens the map now asserts it too, which tightens the existing behaviour rather than loosening it.

The search path has two gaps. The present test types "Karaj", waits for Tehran to disappear and checks the back button is visible. Nothing checks the reverse. If the filter kept its last query after the field is emptied, or the back button stayed visible, the suite would stay green. The new case types "Karaj", waits for Tehran to go, sets the text to "" and waits for Tehran to return. It then asserts Alborz is still there and the back button is no longer `View.VISIBLE`. I compare against VISIBLE with `assertNotEquals` rather than pinning GONE. The existing test only states "visible while a search is active", and INVISIBLE would also satisfy "not shown". That needs the static import of `assertNotEquals` from JUnit's `Assert`, next to the other assertion imports.

The second search gap is a query matching nothing. The existing filter keeps a province heading only if it holds a matching store, as the Alborz comment says. So a query like "NoSuchStore" should leave neither heading nor any store row. The case waits until both "Alborz" and "Tehran" are gone, then checks that neither store name is shown. It also checks the back button is still visible, because a search is still active even though it found nothing. Polling on both headings, not just Tehran, matters here. Waiting only for Tehran to leave could read the list in a half-filtered state where Alborz still lingers.

On the map side, the existing test picks once near Karaj and asserts one marker. The comment "Exactly one marker remains after the pick" hints that the screen replaces the marker, but a single pick cannot tell replacing from adding. Before the pick there may be store markers. After one pick, one marker is what you get either way if the store markers are cleared. A second pick is what separates the two. The new case picks 35.83, 50.99 and waits for Refah Karaj Center to rank first. It then picks 35.70, 51.40, which is the Vanak point `startNearVanak` reports, and waits for Refah Vanak to rank first again. It asserts the repository now holds 35.70 and 51.40 and that the map still carries exactly one marker.

Several waits now compare the row order of two stores. The map test already writes the condition inline: `shown.contains("Refah Karaj Center") && shown.indexOf("Refah Karaj Center") < shown.indexOf("Refah Vanak")`. The one `contains` guard covers only the first name. It happens to be safe in that order, but flip the names and it breaks. `ranksBefore(list, "Refah Karaj Center", "Refah Vanak")` written the naive way would return true when Karaj is missing, because indexOf gives -1. Say Vanak is in row index 2 and Karaj is absent. The naive condition is then checking 2 < -1 for one order and -1 < 2 for the other, so one direction passes by accident. The helper therefore requires both texts to be present before comparing indexes. With both present, for example Vanak at 2 and Karaj at 5, it returns true for Vanak first and false for Karaj first.

For the existing map wait, the helper is exactly as strict as the inline condition. If Vanak were absent the old inline check would compare some index against -1 and return false. The new helper returns false because of the contains guard. If Karaj were absent both return false. So replacing the inline lambda with `ranksBefore(list, "Refah Karaj Center", "Refah Vanak")` keeps the assertion as it is. The first test's `assertTrue(indexOf(...) < indexOf(...))` I leave alone. It works on a list `startNearVanak` has already loaded, and it is an assertion with a message rather than a wait.

Recreation is the last gap. Nothing checks that a recreated `StoresActivity` lists the nearest stores again. A fragment that kept stale bindings, or a location request started only once per process, would then show an empty list after a configuration change. Driving the lifecycle needs the Robolectric `ActivityController`, not just the activity `startNearVanak` returns. I split `startNearVanak` so a new `startControllerNearVanak` does the property setup, `setup()` and the wait for Refah Vanak, and returns the controller. `startNearVanak` becomes `startControllerNearVanak().get()`. Its callers keep the same return type and the same guarantee that the list is loaded. The split needs the import of `org.robolectric.android.controller.ActivityController`.

The recreation case calls `controller.recreate()` and then finds the `NearestStoresFragment` again through `find`. After recreation the fragment manager belongs to the new activity instance, so the old fragment reference would point at a detached view. It waits for Refah Vanak to rank above Refah Karaj Center, and checks the repository still holds 35.70 as latitude. The system properties are still set at that point, because only `tearDown` clears them. So the recreated screen sees the same reported position, and the expected order is the same as right after start.

I considered an extra province case for tapping the back button to end a search. Nothing in the present tests says what that button does on the province page, only when it is visible. A test for it would pin down behaviour nobody has stated, so I leave it out. I also leave the AR test as it is. Its only known refusal message is NotGYROSCOPE, and the other refusals have no known string to assert against.

The header comment lists what the file covers. The new cases fit under "the province list and its search" and "picking a point on the map". Recreation is new, so I add "and after the screen is recreated" to the nearest-list clause, which keeps the comment true to the file.

All new waits use `waitForDueTasks` with conditions that recompute `texts(list)` on every poll. `texts` measures and lays out the RecyclerView each time, so rows bound after a filter or reload are seen. None of the new cases touches `RxJavaPlugins`, so the reset in `tearDown` stays as it is. The location properties set through `startControllerNearVanak` are the same two keys `tearDown` already clears, so no state leaks between the new cases either.

@@ -1,6 +1,7 @@
 /*
  * Exercises the stores screen under Robolectric against a signed-in fake server, covering the
- * nearest-stores list for a reported location, the province list and its search, picking a point
+ * nearest-stores list for a reported location and after the screen is recreated, the province
+ * list and its search, picking a point
  * on the map, the case with no location fix, and the sensor checks before the augmented-reality
  * view. startNearVanak places the device near Vanak through two system properties. find looks up
  * fragments after idling the main looper, and texts reads what the screen shows by flattening the
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,6 +54,7 @@
 import static com.evdaza.myrefah.ui.home.SignedInHome.waitForDueTasks;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,14 +111,8 @@
 
     @Test
     public void provinceListIsFilteredByStoreName() {
-        StoresActivity activity = Robolectric.buildActivity(StoresActivity.class).setup().get();
-        // Page 1 of the pager holds the province list; idling lets the pager attach its fragment
-        // before find looks for it.
-        activity.getBinding().viewPager.setCurrentItem(1);
-        shadowOf(getMainLooper()).idle();
-        ProvinceStoresFragment provinces = find(activity, ProvinceStoresFragment.class);
+        ProvinceStoresFragment provinces = startOnProvinces();
         RecyclerView list = provinces.getBinding().recyclerView;
-        waitForDueTasks(() -> texts(list).contains("Alborz") && texts(list).contains("Tehran"));
 
         provinces.getBinding().searchInput.setText("Karaj");
         // Filtering is asynchronous; the result is read once Tehran is gone.
@@ -132,32 +129,86 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryProvince() {
+        ProvinceStoresFragment provinces = startOnProvinces();
+        RecyclerView list = provinces.getBinding().recyclerView;
+        provinces.getBinding().searchInput.setText("Karaj");
+        waitForDueTasks(() -> !texts(list).contains("Tehran"));
+
+        // Emptying the field must undo the filter: Tehran returns next to Alborz, and the back
+        // button is no longer shown since no search is active any more.
+        provinces.getBinding().searchInput.setText("");
+        waitForDueTasks(() -> texts(list).contains("Tehran"));
+
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains("Alborz"));
+        assertNotEquals(View.VISIBLE, provinces.getBinding().backButton.getVisibility());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesListsNoProvince() {
+        ProvinceStoresFragment provinces = startOnProvinces();
+        RecyclerView list = provinces.getBinding().recyclerView;
+
+        provinces.getBinding().searchInput.setText("NoSuchStore");
+        // Both headings are polled, so a half-filtered list that still shows Alborz is not read.
+        waitForDueTasks(() -> !texts(list).contains("Tehran") && !texts(list).contains("Alborz"));
+
+        List<String> shown = texts(list);
+        // No heading holds a matching store, so no store row may be left either.
+        assertFalse(shown.toString(), shown.contains("Refah Vanak"));
+        assertFalse(shown.toString(), shown.contains("Refah Karaj Center"));
+        // The search is still active even though it found nothing.
+        assertEquals(View.VISIBLE, provinces.getBinding().backButton.getVisibility());
+    }
+
+    @Test
     public void aPointPickedOnTheMapReloadsTheNearestStores() {
         StoresActivity activity = startNearVanak();
         NearestStoresFragment nearest = find(activity, NearestStoresFragment.class);
         RecyclerView list = nearest.getBinding().storesRecyclerView;
-
-        // Tapping the title opens the map in frameSecond.
-        nearest.getBinding().titleText.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.getBinding().frameSecond.getVisibility());
-        GoogleMap map = ((SupportMapFragment) activity.mapFragment.getChildFragmentManager()
-                .findFragmentById(R.id.storeOnMap)).getMap();
-        // Markers arrive asynchronously, so the test waits for them before clicking; a click
-        // earlier would act on an empty map.
-        waitForDueTasks(() -> !map.getMarkers().isEmpty());
+        GoogleMap map = openMap(activity, nearest);
 
         // The point 35.83, 50.99 is near Karaj, so after the reload Refah Karaj Center must rank
         // above Refah Vanak.
         map.performMapClick(new LatLng(35.83, 50.99));
 
-        waitForDueTasks(() -> {
-            List<String> shown = texts(list);
-            return shown.contains("Refah Karaj Center") && shown.indexOf("Refah Karaj Center") < shown.indexOf("Refah Vanak");
-        });
+        waitForDueTasks(() -> ranksBefore(list, "Refah Karaj Center", "Refah Vanak"));
         assertEquals(35.83, repository.getLastLocation().latitude, 1e-6);
         // Exactly one marker remains after the pick.
         assertEquals(1, map.getMarkers().size());
+    }
+
+    @Test
+    public void aSecondPickMovesTheMarkerAndReordersTheListAgain() {
+        StoresActivity activity = startNearVanak();
+        NearestStoresFragment nearest = find(activity, NearestStoresFragment.class);
+        RecyclerView list = nearest.getBinding().storesRecyclerView;
+        GoogleMap map = openMap(activity, nearest);
+        map.performMapClick(new LatLng(35.83, 50.99));
+        waitForDueTasks(() -> ranksBefore(list, "Refah Karaj Center", "Refah Vanak"));
+
+        // Picking back near Vanak must put Refah Vanak first again and save the new point, while
+        // the first pick's marker is replaced rather than kept beside the new one.
+        map.performMapClick(new LatLng(35.70, 51.40));
+
+        waitForDueTasks(() -> ranksBefore(list, "Refah Vanak", "Refah Karaj Center"));
+        LatLng saved = repository.getLastLocation();
+        assertEquals(35.70, saved.latitude, 1e-6);
+        assertEquals(51.40, saved.longitude, 1e-6);
+        assertEquals(1, map.getMarkers().size());
+    }
+
+    @Test
+    public void theNearestListIsReloadedAfterTheScreenIsRecreated() {
+        ActivityController<StoresActivity> controller = startControllerNearVanak();
+        controller.recreate();
+
+        // The fragment is looked up again, since the old one belongs to the destroyed activity.
+        RecyclerView list = find(controller.get(), NearestStoresFragment.class).getBinding().storesRecyclerView;
+        // The location properties are still set, so the recreated screen lists the same order.
+        waitForDueTasks(() -> ranksBefore(list, "Refah Vanak", "Refah Karaj Center"));
+        assertEquals(35.70, repository.getLastLocation().latitude, 1e-6);
     }
 
     @Test
@@ -212,14 +263,45 @@
 
     /** Starts the stores screen with the location reported near Vanak, once the nearest stores are listed. */
     private static StoresActivity startNearVanak() {
+        return startControllerNearVanak().get();
+    }
+
+    /** Like startNearVanak, but returns the controller so a test can drive the lifecycle further. */
+    private static ActivityController<StoresActivity> startControllerNearVanak() {
         // Both coordinates are passed as strings and cleared again in tearDown.
         System.setProperty("myrefah.location.lat", "35.70");
         System.setProperty("myrefah.location.lng", "51.40");
-        StoresActivity activity = Robolectric.buildActivity(StoresActivity.class).setup().get();
-        RecyclerView list = find(activity, NearestStoresFragment.class).getBinding().storesRecyclerView;
+        ActivityController<StoresActivity> controller = Robolectric.buildActivity(StoresActivity.class).setup();
+        RecyclerView list = find(controller.get(), NearestStoresFragment.class).getBinding().storesRecyclerView;
         // Returns only once Refah Vanak is listed, so callers start with a loaded list.
         waitForDueTasks(() -> texts(list).contains("Refah Vanak"));
-        return activity;
+        return controller;
+    }
+
+    /** Starts the stores screen on the province page, once Alborz and Tehran are both listed. */
+    private static ProvinceStoresFragment startOnProvinces() {
+        StoresActivity activity = Robolectric.buildActivity(StoresActivity.class).setup().get();
+        // Page 1 of the pager holds the province list; idling lets the pager attach its fragment
+        // before find looks for it.
+        activity.getBinding().viewPager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        ProvinceStoresFragment provinces = find(activity, ProvinceStoresFragment.class);
+        RecyclerView list = provinces.getBinding().recyclerView;
+        waitForDueTasks(() -> texts(list).contains("Alborz") && texts(list).contains("Tehran"));
+        return provinces;
+    }
+
+    /** Taps the nearest list's title and returns the map it opens in frameSecond, once it carries markers. */
+    private static GoogleMap openMap(StoresActivity activity, NearestStoresFragment nearest) {
+        nearest.getBinding().titleText.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.getBinding().frameSecond.getVisibility());
+        GoogleMap map = ((SupportMapFragment) activity.mapFragment.getChildFragmentManager()
+                .findFragmentById(R.id.storeOnMap)).getMap();
+        // Markers arrive asynchronously, so the helper waits for them before returning; a click
+        // earlier would act on an empty map.
+        waitForDueTasks(() -> !map.getMarkers().isEmpty());
+        return map;
     }
 
     /**
@@ -229,6 +311,15 @@
     static <T extends Fragment> T find(StoresActivity activity, Class<T> type) {
         shadowOf(getMainLooper()).idle();
         return required(activity.getSupportFragmentManager(), type);
+    }
+
+    /**
+     * Whether both texts are shown in the list and the first comes before the second. Both must be
+     * present, since indexOf gives -1 for a missing text and would otherwise rank it first.
+     */
+    private static boolean ranksBefore(RecyclerView list, String first, String second) {
+        List<String> shown = texts(list);
+        return shown.contains(first) && shown.contains(second) && shown.indexOf(first) < shown.indexOf(second);
     }
 
     static List<String> texts(View root) {
